When a hero is put together wrongly, validation stops at the first fault and throws a message that doesn't say which hero is broken or what the bad value was. Someone with three mistakes in one hero has to fix and rerun three times. The spell level messages are also misleading, because they describe limits stricter than the ones enforced.

Validation should report everything wrong with a hero and its spell in a single failure, naming the hero and the offending numbers. What is accepted, and the exception type for each kind of failure, must stay the same; only message texts change.

Today HeroInfo.validate works as a chain of early exits. It throws as soon as spellInfo is null, then hands over to spellInfo.validate(), then tests heroType, radius, skeleton, heroState and unlockType one after another, each with its own throw. Whichever test fails first decides the whole outcome, and everything after it stays unexamined. For a class whose instances are assembled by chaining setters, that hides most of what a person needs in order to repair a bad definition.

The second weakness is that no message identifies the hero. "Skeleton is null" or "Radius must be greater than 0" could belong to any hero in the game. The stack trace leads to the call to validate, and LocalGameDataStorage makes that call on heroes whose state and spell level it has set itself. There the trace probably looks much the same whichever hero is at fault.

The third weakness is in the spell checks. The condition rejects level < 1 or level > maxLevel, so a level of 1 and a level equal to maxLevel are both fine. The text, however, says the level must be greater than 1 and less than maxLevel. The maxLevel text has the same slip: it says greater than 1 while the condition only rejects values below 1. Anyone who trusts the message would avoid values that are perfectly legal.

I want validation to gather its findings first and throw once at the end. Each test keeps its condition and its place in the order, but adds a sentence to a list instead of throwing. Once all tests have run, an empty list means the hero is sound and validate returns this as before, so calls that wrap construction carry on working.

The exception types need care. The existing comment promises a NullPointerException for a missing spell and an IllegalStateException for every other failure, and code elsewhere may depend on that distinction. I keep it: if spellInfo is null, the combined message goes into a NullPointerException, even when other fields are wrong too. That matches today, because the missing spell is tested first and always wins. In every other case the type is IllegalStateException.

One alternative is to keep calling spellInfo.validate() from the hero, catch its exception and fold the message into the list. That would use an exception as a return value and would mean unpicking text the spell has already wrapped. I prefer to give SpellInfo a private step that adds its findings to a list it is handed. Its public validate then becomes a thin wrapper that throws if that step found anything, so a spell can still be checked on its own with the same exception type.

HeroInfo.validate therefore no longer goes through the public SpellInfo.validate. That would only matter if some class extended SpellInfo and overrode the method. I think that is very unlikely for a plain data holder like this, but a quick search should confirm it.

Reporting everything brings a risk of noise, where one mistake shows up as two. The spell limits are the obvious case. If maxLevel is 0 and level is 3, the level is above the maximum only because the maximum itself is unusable. So I compare level with maxLevel only when maxLevel is at least 1. A level below 1 is a separate mistake and is always reported. The set of rejected spells stays the same, since a maxLevel below 1 already fails by itself.

Take a hero whose type, state and unlock type are set, whose spell is valid, but whose radius is 0 and whose skeleton was never set. Today it fails with "Radius must be greater than 0" and says nothing about the skeleton. Afterwards the message starts with "Invalid hero", then the hero type and "(skeleton null)", and goes on with "Radius must be greater than 0 but is 0.0; Skeleton is null". Both faults can be fixed in one go.

Now take a spell with a type, a maxLevel of 3 and a level still at 0, which is where the level starts. Today the text is "level must be greater than 1 and less than maxLevel", which suggests 2 as the only choice, although 1, 2 and 3 all pass. Afterwards the reported problem is "spell level must be at least 1 but is 0". With a level of 5 it becomes "spell level must not exceed maxLevel 3 but is 5".

To identify the hero I use both the hero type and the skeleton name. Either can be the missing piece, and when the type is null the skeleton is usually the best remaining clue. String concatenation prints null for an absent value, so building the message can't fail on the very fields it is reporting. A spell checked alone is labelled with its spell type in the same way.

Both levels need the same joining of sentences, so I put it in one private static helper on the outer class, which the nested class can also reach. I build the text with a plain StringBuilder loop rather than String.join. A game like this may well run on older Android runtimes where String.join isn't available, and the loop is short. The only new imports are ArrayList and List.

Message texts do change, and that is the one effect a caller can notice. Code that compares the exact wording would break, though I think matching on these strings is improbable; it still has to be checked. The comments need to follow: the header and the method comment should say that all problems arrive together, and the comment on SpellInfo can mention that its problems are reported along with the hero's own.

Tests should pin down four things. A valid hero returns the same instance. A hero with several faults yields one IllegalStateException that contains each of them in checking order. A missing spell combined with a bad radius still gives a NullPointerException, now mentioning both. Finally, the spell limits need their boundaries covered: level 1 and level equal to maxLevel pass, level 0 and maxLevel + 1 fail, and a maxLevel of 0 with a level of 3 produces exactly one problem.

@@ -1,13 +1,17 @@
 /*
  * Describes one hero: its type, state, collision radius, skeleton name, unlock time, and its
  * single spell with current and maximum level. Setters return this so instances are built by
- * chaining, as HeroInfoFactory does, and validate() checks the finished object and returns it too.
+ * chaining, as HeroInfoFactory does, and validate() checks the finished object, reports all of its
+ * problems in one exception, and returns the object when there are none.
  * HeroState converts to and from string keys for storage, falling back to CLOSED on unknown input.
  */
 package com.soldatix.magnetter.data;
 
 import com.soldatix.common.i18n.I18n;
 import com.soldatix.magnetter.screens.game.spells.SpellType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroInfo {
 
@@ -26,30 +30,41 @@
     private long unlockTimestamp = 0;
 
     /**
-     * Checks the spell first, then the hero fields; a missing spell throws NullPointerException
-     * while every other failure throws IllegalStateException. Returns this so the call can wrap
-     * construction.
+     * Checks the spell first, then the hero fields, and reports every problem found in a single
+     * exception that names the hero. With a missing spell that is a NullPointerException, with any
+     * other problems an IllegalStateException. Returns this so the call can wrap construction.
      */
     public HeroInfo validate() {
+        List<String> problems = new ArrayList<>();
+
         if (spellInfo == null) {
-            throw new NullPointerException("spellInfo is null");
-        }
-        spellInfo.validate();
-
+            problems.add("spellInfo is null");
+        } else {
+            spellInfo.collectProblems(problems);
+        }
         if (heroType == null) {
-            throw new IllegalStateException("HeroType is null");
+            problems.add("HeroType is null");
         }
         if (radius <= 0) {
-            throw new IllegalStateException("Radius must be greater than 0");
+            problems.add("Radius must be greater than 0 but is " + radius);
         }
         if (skeleton == null) {
-            throw new IllegalStateException("Skeleton is null");
+            problems.add("Skeleton is null");
         }
         if (heroState == null) {
-            throw new IllegalStateException("HeroState is null");
+            problems.add("HeroState is null");
         }
         if (unlockType == null) {
-            throw new IllegalStateException("HeroUnlockType is null");
+            problems.add("HeroUnlockType is null");
+        }
+
+        if (!problems.isEmpty()) {
+            String subject = "hero " + heroType + " (skeleton " + skeleton + ")";
+            String message = describeProblems(subject, problems);
+            if (spellInfo == null) {
+                throw new NullPointerException(message);
+            }
+            throw new IllegalStateException(message);
         }
         return this;
     }
@@ -119,8 +134,24 @@
     }
 
     /**
+     * Joins the problems into one message, in the order they were found, after the subject they
+     * belong to.
+     */
+    private static String describeProblems(String subject, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ").append(subject).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Holds spell progress; validate requires 1 <= level <= maxLevel, and level starts at 0, so it
-     * must be set explicitly before validation.
+     * must be set explicitly before validation. Validating the hero reports the problems of its
+     * spell together with its own.
      */
     public static class SpellInfo {
         private int level;
@@ -169,15 +200,33 @@
             return I18n.get("her_" + spellType.getKey() + "_name");
         }
 
+        /**
+         * Checks the spell on its own and reports every problem found in one
+         * IllegalStateException.
+         */
         public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems("spell " + spellType, problems));
+            }
+        }
+
+        /**
+         * Appends one entry per problem and throws nothing. The level is compared with maxLevel
+         * only when maxLevel itself is usable, so one wrong maximum is not reported twice.
+         */
+        private void collectProblems(List<String> problems) {
             if (spellType == null) {
-                throw new IllegalStateException("spellType must be set");
+                problems.add("spellType must be set");
             }
             if (maxLevel < 1) {
-                throw new IllegalStateException("maxLevel must be greater than 1");
-            }
-            if (level < 1 || level > maxLevel) {
-                throw new IllegalStateException("level must be greater than 1 and less than maxLevel");
+                problems.add("spell maxLevel must be at least 1 but is " + maxLevel);
+            }
+            if (level < 1) {
+                problems.add("spell level must be at least 1 but is " + level);
+            } else if (maxLevel >= 1 && level > maxLevel) {
+                problems.add("spell level must not exceed maxLevel " + maxLevel + " but is " + level);
             }
         }
 
